An upload started through ShelfImageUploader does not always end in exactly one outcome for its OnUploadListener. A cancelled task sends nothing at all, so a caller waiting to close a progress view or retry never hears back. Nothing stops a second final callback either: onSuccess and onError can both arrive for one task, and progress can still come in after the result. Every upload should end in exactly one onSuccess or onError, including a cancel, with no progress after it. Callers build their flow around that single answer.

Today the 4-argument upload hands uploadAsync an anonymous ITaskListener. That listener maps the SDK callbacks onto OnUploadListener one at a time. onSuccess parses the bizResult and calls either listener.onSuccess or listener.onError. onFailure calls listener.onError. onProgress forwards the value. onWait, onStart, onPause, onCancel and onResume have empty bodies, and a comment says so directly: a cancelled task sends nothing to the OnUploadListener.

The listener keeps no state. Each SDK callback is turned into a listener call on its own, without regard to what came before.

That gives two distinct problems for a caller. First, a cancel is a terminal event for the task, but it is silent here. Any caller that shows a spinner, or holds a photo until it hears back, waits forever. The test for the startup job passes its own anonymous OnUploadListener, and that listener has no way to learn about a cancel. The interface has only onSuccess, onError and onProgress. Since there is no cancel callback to forward to, onError is the only honest terminal signal left.

Second, this class never promises a single outcome. If the SDK reports a failure after a success, the caller gets onSuccess and then onError. The same happens for a success arriving after a failure, which is probably rare but nothing here rules it out. The interface comment already admits that calls come on whatever thread the SDK uses, so two terminal callbacks can even race. Late progress ticks are also forwarded after the result, which can make a finished progress bar jump back.

I want the listener to hear exactly one of onSuccess or onError per task, and nothing after it. To do that I give the anonymous ITaskListener a private final AtomicBoolean that records whether the outcome has been delivered. Anonymous classes can hold fields and private methods, so the state stays with the task it belongs to. Each call to upload creates a fresh listener, so tasks do not share the flag.

Two small private helpers, finishWithSuccess and finishWithError, do compareAndSet(false, true) and call the listener only if they won. Because of compareAndSet, two SDK threads racing to finish still produce one call. A plain boolean would not guarantee that, and synchronising on the outer singleton would serialise unrelated uploads for no gain.

I considered moving the listener into a named static nested class. It would read a little more cleanly, but it would also move every line of the callback set around. The anonymous class already captures listener, and the fix only needs per-task state plus routing of the terminal callbacks, so I keep its shape.

The bodies change as follows. onSuccess still parses with JSONUtil.parseSafe. It then goes through finishWithSuccess with getFileUrl and the ossObjectKey value, or through finishWithError when the bizResult does not parse. onFailure goes through finishWithError. onCancel now also goes through finishWithError. onProgress forwards only while the flag is still false. The null check on listener moves into the helpers.

There is one visible difference in when work happens. Before, parsing was skipped when the listener was null. Now the bizResult is parsed either way, which costs a parse and changes nothing a caller sees. I keep the null listener allowed, because upload has always accepted it. With a null listener the flag still flips, which is harmless.

Take a cancelled task as a first example, with the SDK calling onStart, onProgress(40) and then onCancel. Under the present lines the caller gets onProgress(40) and then nothing, ever. Under the new lines the caller gets onProgress(40) and then onError, once.

As a second example, suppose the SDK calls onSuccess with a bizResult of {"ossObjectKey":"k"} and a file URL u, then a stray onProgress(100), then onFailure. Today the caller receives onSuccess(u, "k"), onProgress(100) and onError, and it cannot tell which one to believe. With the change it receives onSuccess(u, "k") only; the later progress and the failure are dropped. If the bizResult were not JSON, the caller would today get onError, onProgress(100) and onError, and with the change a single onError.

Pause and resume do not end a task, so they stay empty. Their comment shrinks to say exactly that, now that cancel is no longer among the ignored callbacks. One tradeoff: if the SDK could resume a cancelled task and finish it later, that late success would now be dropped, because the cancel already produced onError. I think that is right. A caller that has been told the upload failed should not be surprised by a success afterwards, and the SDK probably treats cancel as final anyway.

Several comments become false or incomplete and need mending. The OnUploadListener doc comment now has to state the contract: exactly one of onSuccess or onError per upload, a cancel included, and no onProgress after it. The comment in the 4-argument upload should say the listener hears one outcome per task. The onFailure comment listed the unparseable bizResult as the other source of onError, and now has to mention a cancelled task as well. The comment on onProgress gains "until the task ends". The file header already speaks only of turning SDK callbacks into OnUploadListener calls, so it still holds.

The change needs java.util.concurrent.atomic.AtomicBoolean, which is in the standard library, so that import goes next to java.util.Map. Nothing public changes shape. The three upload overloads and the listener interface keep their signatures, so the startup job, ShelfManager and the test compile and behave as before on the normal success path.

A test should drive the ITaskListener directly. That means capturing it through the SDK entry point, or probably through a fake uploader if the project has one. Then it should check four things. A lone onCancel yields exactly one onError. onSuccess followed by onFailure yields only onSuccess. onProgress after onError is not forwarded. Two threads calling onSuccess and onFailure at once still produce a single terminal call.

@@ -26,6 +26,7 @@
 import com.uploader.portal.UploaderEnvironmentImpl2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShelfImageUploader {
 
@@ -99,6 +100,8 @@
 
     /**
      * Calls reach these methods through the SDK's callbacks, on whatever thread the SDK uses.
+     * Each upload ends with exactly one call to onSuccess or onError, a cancelled upload included;
+     * onProgress is not called after that.
      */
     public interface OnUploadListener {
         void onSuccess(String imageUrl, String ossObjKey);
@@ -119,7 +122,8 @@
     }
 
     public void upload(final String path, final OnUploadListener listener, final String bizCode, final Map<String, String> metaInfo) {
-        // uploadAsync returns at once; results arrive later through the listener passed here.
+        // uploadAsync returns at once; results arrive later through the listener passed here,
+        // which hears exactly one outcome per task.
         UploaderCreator.get().uploadAsync(new IUploaderTask() {
             @Override
             @NonNull
@@ -153,8 +157,30 @@
                 return metaInfo;
             }
         }, new ITaskListener() {
-            // Wait, start, pause, cancel and resume are ignored, so a cancelled task sends nothing
-            // to the OnUploadListener.
+            // Set once the OnUploadListener has been given its outcome. The SDK may report from
+            // several threads, and a task can still report progress, cancel or failure after it
+            // has ended, so every later callback is dropped.
+            private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+            private void finishWithSuccess(String imageUrl, String ossObjKey) {
+                if (!mFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(imageUrl, ossObjKey);
+                }
+            }
+
+            private void finishWithError() {
+                if (!mFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+
+            // Wait, start, pause and resume are ignored; none of them ends a task.
             @Override
             public void onWait(IUploaderTask iUploaderTask) {
 
@@ -167,25 +193,23 @@
 
             @Override
             public void onSuccess(IUploaderTask iUploaderTask, ITaskResult iTaskResult) {
-                if (listener != null) {
-                    // The listener hears of success only when bizResult parses to a JSON object;
-                    // otherwise onError fires. ossObjKey may be null if the key is
-                    // absent.
-                    JSONObject bizResultObj = JSONUtil.parseSafe(iTaskResult.getBizResult());
-                    if (bizResultObj != null) {
-                        String ossObjKey = bizResultObj.getString("ossObjectKey");
-                        // The file URL reported by the SDK becomes imageUrl.
-                        listener.onSuccess(iTaskResult.getFileUrl(), ossObjKey);
-                    } else {
-                        listener.onError();
-                    }
+                // The listener hears of success only when bizResult parses to a JSON object;
+                // otherwise onError fires. ossObjKey may be null if the key is
+                // absent. Nothing is delivered if the task has already ended.
+                JSONObject bizResultObj = JSONUtil.parseSafe(iTaskResult.getBizResult());
+                if (bizResultObj != null) {
+                    String ossObjKey = bizResultObj.getString("ossObjectKey");
+                    // The file URL reported by the SDK becomes imageUrl.
+                    finishWithSuccess(iTaskResult.getFileUrl(), ossObjKey);
+                } else {
+                    finishWithError();
                 }
             }
 
             @Override
             public void onProgress(IUploaderTask iUploaderTask, int i) {
-                if (listener != null) {
-                    // Progress is forwarded unchanged, as the SDK reports it.
+                // Progress is forwarded unchanged, as the SDK reports it, until the task ends.
+                if (listener != null && !mFinished.get()) {
                     listener.onProgress(i);
                 }
             }
@@ -197,16 +221,16 @@
 
             @Override
             public void onCancel(IUploaderTask iUploaderTask) {
-
+                // A cancelled task will not succeed, so the listener is told it failed rather than
+                // being left waiting for an outcome.
+                finishWithError();
             }
 
             @Override
             public void onFailure(IUploaderTask iUploaderTask, TaskError taskError) {
                 // Failure details in taskError are dropped; the listener gets only onError, the
-                // same call it gets for a bizResult that can't be parsed.
-                if (listener != null) {
-                    listener.onError();
-                }
+                // same call it gets for a cancelled task or a bizResult that can't be parsed.
+                finishWithError();
             }
 
             @Override
